The test base can only sign in with the seeded password, and it always waits for the next screen to open. Tests cannot submit other credentials, such as a wrong password, and then check how the sign-in screen reacts. Tests need that to cover failed sign-ins.

Today `signIn(email)` builds a `SignInActivity`, fills the email field and the password field, clicks `btnSignIn` and returns `nextStarted(signIn)`. The password is always `GymBackend.PASSWORD`. The activity itself is never handed back; only the intent it started is. For `signIn(GymBackend.MEMBER_EMAIL)` that works and returns the main screen's intent. A test that wants a rejected sign-in cannot use the helper for two reasons. It cannot choose the password. And `nextStarted` would wait until `waitFor` fails with "timed out", because nothing starts. Such a test would have to copy the form-filling lines, and that drifts from how the app is really driven.

I will split the helper. One new method fills the form with whatever email and password it is given, submits it and returns the `SignInActivity`. `signIn(email)` then becomes `nextStarted` of that method, called with `GymBackend.PASSWORD`. I prefer this to giving `signIn` a password parameter. The real gap is that a test needs the screen back, not an intent, and a failed sign-in has no intent to return. Keeping `signIn(String)` with the same signature and behaviour leaves FirstRunTest, SignInTest, ForgotPasswordTest and the `openMain(String)` path unchanged. They still get the intent of whatever screen opens.

The click only starts a request whose reply arrives on OkHttp threads. So the new method returns before the backend has answered. A caller checking the outcome must still use `waitFor`, for example on an error being shown or a button being enabled again. The method's comment says the screen is returned so a test can check how it reacts. Returning the activity also lets a caller reach its shadow, the same way `nextStarted` does.

With the seeded password, the new method plus `nextStarted` gives exactly the intent `signIn` gives today. With a wrong password, today there is no way to submit it. With the new method, a test gets the `SignInActivity` back. It can then assert that `shadowOf(activity).getNextStartedActivity()` stays null after the reply has been processed.

@@ -77,11 +77,20 @@
 
     /** Signs in through the launcher as the app does and returns the screen it opens. */
     protected Intent signIn(String email) {
+        return nextStarted(enterSignIn(email, GymBackend.PASSWORD));
+    }
+
+    /**
+     * Fills in the sign-in form with the given credentials and submits it, returning the sign-in
+     * screen so a test can check how it reacts, including to a wrong password. The reply arrives
+     * later, so wait for its effect before checking.
+     */
+    protected SignInActivity enterSignIn(String email, String password) {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) signIn.findViewById(R.id.edtSignInEmail)).setText(email);
-        ((EditText) signIn.findViewById(R.id.edtSignInPassword)).setText(GymBackend.PASSWORD);
+        ((EditText) signIn.findViewById(R.id.edtSignInPassword)).setText(password);
         signIn.findViewById(R.id.btnSignIn).performClick();
-        return nextStarted(signIn);
+        return signIn;
     }
 
     /** The main screen openMain opened last, to drive its lifecycle. */
